The image picker hides its failures. If the gallery can't be queried or holds no images, the user gets an empty grid with no explanation, and a refused query crashes the screen. Missing or empty files are accepted on tap. When cropping fails, the caller silently gets the uncropped image or a half-written file.

Tell the user what went wrong in each case. An image that can't be read or cropped should not be accepted: show a message and keep the picker open. Callers asking for a crop must no longer receive the original as a fallback.

The picker has three points where something outside its control can fail: the MediaStore query, the file behind a tapped thumbnail, and the crop. At each of them the present code either carries on as if nothing happened or lets the failure escape. I want each one to end in a message the user can act on, and in no result that the caller would mistake for a good one.

The query comes first. A null cursor leads to a bare return, so the all-images folder stays empty and nobody is told why. A SecurityException, which the platform raises when the storage permission is missing, is not caught at all, so it leaves loadImages and takes the screen down. To the user both mean the same thing, that the gallery can't be read, so I treat them alike: the query moves into a small method that answers null for a refusal, and the null branch shows a toast that mentions the storage permission.

I catch only SecurityException there. A broad catch of RuntimeException would also swallow a mistake in the projection or the sort order, and those should stay loud during development. I also don't start a permission request from this screen. That needs a callback and a reload, which is a feature rather than error reporting, and the advice in the message already gives the user a next step.

A successful query with no rows is a different situation and deserves different words. After the cursor is closed, the count of the all folder says whether anything was added, and zero produces a short message that no images were found. Checking the folder rather than the cursor's row count matters, because a row with an empty path probably never reaches the folder. The user then hears about an empty grid even when the provider returned rows.

Next is the tap. MediaStore is an index, and it can still list a file that has been deleted or that was left at zero bytes. Today single mode without crop adds whatever path was tapped and returns it, and multi mode adds it to mChosen and counts it. The failure then surfaces later, in whatever code tries to open or upload the file, a long way from the place where the user could simply pick another picture.

So a tap now asks whether the file can be read and has a length above zero. I keep that test cheap on purpose. Decoding every tapped image would catch corrupt contents as well, but it would put a full decode on the UI thread for each selection in multi mode. The cheap test catches missing and empty files, while the crop path still finds undecodable ones, because it has to decode anyway.

In multi mode the order of the checks matters. Removing an already chosen path stays first, so a user can always unselect an image, even if its file vanished after it was picked. The cap check stays second, so a full selection gives the same message as now. Only a path that is really about to be added is tested for readability. If the test fails, the method returns before the grid is notified and the done text updated, which is right because nothing has changed.

Take a cap of 9, nothing chosen, and a tap on an image whose file was deleted. Under the present lines, remove returns false, the size 0 is below 9, the path goes into mChosen, and the count becomes 1 for a file that does not exist. Under the new lines the same tap reaches the readability test, shows the message that the image doesn't exist or is damaged, and leaves the count at 0. A tap on a good image still takes it to 1.

The crop is the worst of the three, because it hides its failures from the caller as well. When decodeFile gives null, or an IOException is thrown, cropSquare returns the path it was given. A caller that asked for a square then gets an image of any shape, or one that can't be decoded, with RESULT_OK on it. There are at least two places that start this activity, MedicalRecordDetailAdapter and IntentUtil. Whether either of them sets the crop extra still has to be checked, but a silent substitute is wrong for anyone who does.

There is a quieter fault in the same method. Bitmap.compress reports failure through its boolean, and the present code ignores it. Take a 4000×3000 photo while storage is full: side is 3000, the origin is (500, 0), the temp file is created, compress can stop part-way and answer false, and the path of a truncated JPEG goes back as the result. With the change that false leads to the temp file being deleted, a message about saving and storage space, and null instead of a path, so the picker stays open.

Writing moves into its own method so that the stream is closed in a finally block and the boolean reaches the caller. Today an exception between opening and closing would leak the stream. An IOException from creating, opening or closing the file ends in the same clean-up and message as a false from compress, since the user's remedy is the same. The partial file is removed so that failed attempts don't pile up in the cache dir.

Memory is the remaining crop failure. The decode is at full size and createBitmap may need a second buffer, so a very large photo can raise OutOfMemoryError, which nothing here catches. I catch it around just those two steps, where the failure is one big allocation and the screen can sensibly go on, and say that the image is too large. Decoding with a sample size would avoid some of these failures, but it would also change the dimensions callers get for crops that work today, so I leave the output alone.

I let cropSquare show its own message and return null, rather than have onImageClick produce one general text. The causes call for different actions: choose another image if this one is damaged or too large, free some space if saving failed. One sentence for all of them would mislead somebody. Single mode then has only to stop on null, before anything is added to mChosen, so a later successful tap still returns exactly one path. The file header and the class comment need to say this too.

A test should pin the outcomes more than the wording. A null cursor and a SecurityException should both leave the activity alive with an empty all folder. A missing or zero-length file should neither finish the activity in single mode nor raise the count in multi mode, while unselecting a vanished file should still work. With crop on, an undecodable file should set no result and leave no temp file behind, and a readable image should still come back as a square JPEG from the cache dir. It is also worth checking that the toast helper works this early, since the query messages are probably shown before the grid is set up.

@@ -3,7 +3,8 @@
  * loadImages queries MediaStore once and fills mFloders with an all-images folder at index 0,
  * followed by one folder per parent directory. The grid always draws mCurrentFloder, and the
  * folder popup swaps that field. Taps go to onImageClick, which either returns at once (single
- * mode, optionally through cropSquare) or toggles the path in mChosen. The grid overlay, the done
+ * mode, optionally through cropSquare) or toggles the path in mChosen. A tap on an image that
+ * can't be read or cropped only shows a toast and changes nothing. The grid overlay, the done
  * button and returnChosen all read mChosen.
  */
 package com.baidu.bdg.rehab.ui.view.photogallery;
@@ -42,8 +43,10 @@
  * Gallery picker: the images of MediaStore, newest first, grouped by folder, with "所有图片"
  * first. Extras: "chose_mode" 0 returns the first tapped image at once, 1 toggles images and
  * returns them with the done button; "max_chose_count" caps multi mode (9 when absent). "crop"
- * in single mode returns the centre square of the image, written into the cache dir. The result
- * is RESULT_OK with the file paths in the "data" string list.
+ * in single mode returns the centre square of the image, written into the cache dir. A tapped
+ * image that can't be read, or can't be cropped when "crop" is set, is not accepted: a toast says
+ * why and the picker stays open. The result is RESULT_OK with the file paths in the "data" string
+ * list.
  */
 public class MediaChoseActivity extends BaseActivity {
     /**
@@ -140,10 +143,9 @@
         ImageFloder all = new ImageFloder("/所有图片");
         mFloders.add(all);
         Map<String, ImageFloder> floderOfDir = new HashMap<String, ImageFloder>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = queryImages();
         if (cursor == null) {
+            MethodUtils.showToast("无法读取相册,请检查存储权限后重试", false);
             return;
         }
         try {
@@ -167,6 +169,23 @@
         } finally {
             // In finally so the cursor is closed even when reading a row throws.
             cursor.close();
+        }
+        // Counted on the folder, not the cursor, because rows without a path are skipped.
+        if (all.getCount() == 0) {
+            MethodUtils.showToast("没有找到图片", false);
+        }
+    }
+
+    /** The image rows, newest first; null when the gallery can't be read. */
+    private Cursor queryImages() {
+        try {
+            return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the storage permission is missing; the caller reports it like a null
+            // cursor.
+            return null;
         }
     }
 
@@ -199,45 +218,96 @@
 
     private void onImageClick(String path) {
         if (mChoseMode != MODE_MULTI) {
-            // Single mode: the tapped image, or its cropped copy, is the whole result.
-            mChosen.add(mCrop ? cropSquare(path) : path);
+            // Single mode: the tapped image, or its cropped copy, is the whole result. When there
+            // is none, the user has been told why and can tap another image.
+            if (!checkReadable(path)) {
+                return;
+            }
+            String result = mCrop ? cropSquare(path) : path;
+            if (result == null) {
+                return;
+            }
+            mChosen.add(result);
             returnChosen();
             return;
         }
         // remove returns true when the path was already chosen, so a second tap unselects it, and
-        // only a new path is checked against the cap. With a cap of 9 and 9 chosen, tapping a
-        // chosen image drops the count to 8, while tapping another only shows the toast.
+        // only a new path is checked, first against the cap and then for being readable. With a
+        // cap of 9 and 9 chosen, tapping a chosen image drops the count to 8, while tapping
+        // another only shows the toast.
         if (!mChosen.remove(path)) {
             if (mChosen.size() >= mMaxChoseCount) {
                 MethodUtils.showToast("最多只能选择" + mMaxChoseCount + "张图片", false);
                 return;
             }
+            if (!checkReadable(path)) {
+                return;
+            }
             mChosen.add(path);
         }
         mImageAdapter.notifyDataSetChanged();
         updateDoneView();
     }
 
-    /** The centre square of the image as a JPEG in the cache dir; the image itself when it can't be. */
+    /**
+     * Whether the file is there and has content; shows a toast when not. MediaStore can still list
+     * files that were deleted or left empty.
+     */
+    private boolean checkReadable(String path) {
+        File file = new File(path);
+        if (file.canRead() && file.length() > 0) {
+            return true;
+        }
+        MethodUtils.showToast("图片不存在或已损坏,请选择其他图片", false);
+        return false;
+    }
+
+    /**
+     * The path of the image's centre square, written as a JPEG into the cache dir; null, after a
+     * toast with the reason, when it can't be made.
+     */
     private String cropSquare(String path) {
-        Bitmap image = BitmapFactory.decodeFile(path);
-        if (image == null) {
-            return path;
-        }
-        // A 4000×3000 image gives side 3000 and origin (500, 0), cutting 500 px from each side.
-        int side = Math.min(image.getWidth(), image.getHeight());
-        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
-                (image.getHeight() - side) / 2, side, side);
+        Bitmap square;
+        try {
+            Bitmap image = BitmapFactory.decodeFile(path);
+            if (image == null) {
+                MethodUtils.showToast("无法打开这张图片,请选择其他图片", false);
+                return null;
+            }
+            // A 4000×3000 image gives side 3000 and origin (500, 0), cutting 500 px from each side.
+            int side = Math.min(image.getWidth(), image.getHeight());
+            square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                    (image.getHeight() - side) / 2, side, side);
+        } catch (OutOfMemoryError e) {
+            // The image is decoded at full size, so a very large one may not fit.
+            MethodUtils.showToast("图片过大,无法裁剪,请选择其他图片", false);
+            return null;
+        }
+        File file = null;
         try {
             // createTempFile picks a new name in the app cache dir each time, so repeated crops do
             // not overwrite each other.
-            File file = File.createTempFile("crop", ".jpg", getCacheDir());
-            FileOutputStream out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            file = File.createTempFile("crop", ".jpg", getCacheDir());
+            if (writeJpeg(square, file)) {
+                return file.getPath();
+            }
+        } catch (IOException e) {
+            // Handled below, the same way as a compress that failed.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        MethodUtils.showToast("裁剪后的图片保存失败,请检查存储空间后重试", false);
+        return null;
+    }
+
+    /** False when compress could not write the whole image. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
             out.close();
-            return file.getPath();
-        } catch (IOException e) {
-            return path;
         }
     }
 
